PicScanFaceBean declares itself Serializable, but as soon as a face has a rectangle it cannot be serialized: android.graphics.Rect is not Serializable, so writing the bean, or anything that holds it, throws NotSerializableException. Make a bean with either or both rectangles survive a write and read with the same coordinates, and with every other field intact. A missing rectangle must come back as missing, and a rectangle shared by both properties should still be shared. Accessors keep handing over the caller's own Rect, and streams written by earlier builds, which can only hold beans without rectangles, must stay readable.

The class says implements Serializable, and that promise holds only while both rectangles are null. The fields rect and stFace are ordinary, non-transient fields of type android.graphics.Rect. On Android that type is Parcelable but not Serializable, so default serialization reaches the first non-null one and throws NotSerializableException. Nothing at compile time hints at it, because the check happens on the value while the stream is being written.

A face without a rectangle is the unusual case, not the normal one. PictureFaceView calls both setRect and setStFace on these beans, so the failing state is the one a used bean ends up in. The header comment also says MediaBean keeps a list of these as its face infos, so one populated face is enough to spoil the writing of the whole object that carries it. Whether a given screen writes that graph today still has to be checked, but the bean's declared contract is broken either way.

Take a bean with id 3 and a rect of left 10, top 20, right 110, bottom 140, and no stFace. With the present fields, ObjectOutputStream.writeObject on it throws NotSerializableException for android.graphics.Rect and the caller gets no usable stream. What I want is for the stream to carry the array {10, 20, 110, 140} and a null, and for the reader to get id 3, an equal Rect from getRect and null from getStFace.

The obvious repair is to mark both fields transient, call defaultWriteObject and append the coordinates. I hesitate over one consequence. The class has no explicit serialVersionUID, so the runtime computes one, and private non-transient fields take part in that computation while private transient ones do not. Making the two fields transient changes the computed value, and any stream written by an earlier build then fails with InvalidClassException. I also cannot simply pin a constant such as 1L, because that would not match the computed value either.

Such old streams can exist, since a bean whose rectangles are both null serializes without trouble today. I do not know that anybody stores them, but the cost of staying compatible is small, so I prefer not to break them. Private methods are left out of the computed identifier, which means writeObject, readObject and two private static helpers can be introduced without disturbing it. The fields therefore stay exactly as declared.

With non-transient fields, defaultWriteObject would still try to write the Rect objects, so the writing side uses putFields instead. It puts every field except the two rectangles. A serializable field that is not put is written with its default value, which for an object is null, so the field part has the same shape as a stream of a bean without rectangles. After writeFields come two int arrays with the edges. The price is that a field introduced later has to be put there by name, and the comment on writeObject says so.

Another way would be to replace the Rect fields with a small serializable holder and build a Rect in the getters. That breaks the behaviour the field comment describes, namely that a Rect changed after the call also changes what the getters return. PictureFaceView reads a Rect with getRect and hands one back through setRect, so quietly turning references into copies is a risk I have no reason to take. In memory nothing changes; only the serialized form gains something.

Reading is simpler. defaultReadObject restores the ordinary fields and leaves both rectangles null, then the two arrays are read and turned into Rect objects. The four-argument Rect constructor takes left, top, right and bottom as given, and toEdges stores them in that same order, so even an unsorted rectangle with left greater than right returns unchanged. Nothing is normalised or clamped.

Null needs no separate marker, because an absent rectangle is written as a null array and toRect maps null back to null. That keeps it apart from an empty rectangle: a Rect of 0, 0, 0, 0 is written as an array of four zeros and comes back as a Rect, not as null. The distinction matters to any caller that tests for null to decide whether a face has been located.

Sharing deserves some care as well. Because the setters keep references, rect and stFace can be the very same object, and moving one then moves the other. Object serialization normally preserves that kind of identity inside a stream. If both fields point to one Rect, writeObject writes the same array twice; the stream records the second as a back reference, and readObject sees two identical references and assigns one Rect to both. Two distinct but equal rectangles produce two arrays and stay distinct. Sharing with a Rect held by some other object is not preserved, which I accept.

A stream from an earlier build has no data after the fields. Asking for another object there raises OptionalDataException with eof set to true, and readObject treats that as a bean without rectangles and returns. If eof is false, primitive data sits where an array is expected, which means the stream is not ours, so the exception goes on to the caller. In the other direction, an earlier build reading a new stream should skip the trailing data and see null rectangles, provided the computed identifier matches as I expect.

The list of face search results is left alone. It is written through the same field as before, so the list and its UserFaceSearchBean elements must themselves be serializable. That element type comes from another package, and whether it qualifies still has to be checked; if it does not, a bean with results keeps failing exactly as it does now. I note the requirement on the setter instead of dropping results silently, since losing data without a word would be worse than an exception.

The remaining comments need to tell the truth about timing. Edges are taken at the moment of writing, so a Rect changed afterwards affects the live bean but not the stream. The class comment records why there is no explicit identifier and what would change the computed one. If release builds strip private methods that seem uncalled, their keep rules have to spare writeObject and readObject, because the runtime finds both by name; that is also worth checking.

A test should write and read a bean with two different rectangles and compare all eight edges along with the ordinary fields, including a false valid flag and a true faceDetectDisable. Further cases are both rectangles null, only one set, an empty one, and one Rect set through both setters, where the results must be the same instance. A stored stream from the present class with null rectangles should be read as well, since that pins the compatibility path. These need a working Rect, so they probably belong in a device test.

@@ -3,6 +3,8 @@
  * rectangles, a gender, a validity flag, a search flag, a detect-disable flag and a list of face
  * search results. MediaBean keeps a list of these as its face infos. Every field is read and
  * written through a plain accessor. The rectangles and the list are held by reference, not copied.
+ * Rect is not Serializable, so the bean serializes the edges of its rectangles and builds new Rect
+ * objects from them when it is read back.
  */
 package com.alibaba.android.luffy.biz.effectcamera.bean;
 
@@ -10,9 +12,18 @@
 
 import com.alibaba.android.rainbow_data_remote.model.bean.UserFaceSearchBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * The serialized form holds the fields, with both rectangles null, followed by the edges of rect
+ * and of stFace as int arrays. There is no explicit serialVersionUID: the computed one depends on
+ * the fields and on the non-private methods, so changing those makes older streams unreadable.
+ */
 public class PicScanFaceBean implements Serializable {
 
     private int id;
@@ -26,6 +37,8 @@
     /**
      * Stored by reference, so changing a passed Rect after the call also changes what getRect or
      * getStFace returns.
+     * Neither field is transient, because that would change the computed serialVersionUID;
+     * writeObject leaves them out instead.
      */
     private Rect rect;
     private Rect stFace;
@@ -89,6 +102,28 @@
         return valid;
     }
 
+    /**
+     * Restores the fields, then builds the rectangles from their edges. One Rect that was used for
+     * both rectangles is again one Rect afterwards.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int[] rectEdges;
+        int[] stFaceEdges;
+        try {
+            rectEdges = (int[]) in.readObject();
+            stFaceEdges = (int[]) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // An older stream ends after the fields and can only hold null rectangles.
+            return;
+        }
+        rect = toRect(rectEdges);
+        stFace = stFaceEdges == rectEdges ? rect : toRect(stFaceEdges);
+    }
+
     public void setFaceDetectDisable(boolean faceDetectDisable) {
         this.faceDetectDisable = faceDetectDisable;
     }
@@ -113,10 +148,16 @@
         this.picWidth = picWidth;
     }
 
+    /**
+     * The edges are taken when the bean is serialized, not when this is called.
+     */
     public void setRect(Rect rect) {
         this.rect = rect;
     }
 
+    /**
+     * The edges are taken when the bean is serialized, not when this is called.
+     */
     public void setStFace(Rect stFace) {
         this.stFace = stFace;
     }
@@ -125,6 +166,9 @@
         this.url = url;
     }
 
+    /**
+     * The list is serialized as it is, so it and its elements must be serializable themselves.
+     */
     public void setUserFaceSearchBeanList(List<UserFaceSearchBean> userFaceSearchBeanList) {
         this.userFaceSearchBeanList = userFaceSearchBeanList;
     }
@@ -132,4 +176,46 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Returns left, top, right and bottom, or null for a null rectangle.
+     */
+    private static int[] toEdges(Rect source) {
+        if (source == null) {
+            return null;
+        }
+        return new int[]{source.left, source.top, source.right, source.bottom};
+    }
+
+    /**
+     * Reverses toEdges.
+     */
+    private static Rect toRect(int[] edges) {
+        if (edges == null) {
+            return null;
+        }
+        return new Rect(edges[0], edges[1], edges[2], edges[3]);
+    }
+
+    /**
+     * Writes every field but the rectangles, which are thereby written as null, and then the edges
+     * of both rectangles. A new field has to be put here too, or it is written as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("valid", valid);
+        fields.put("url", url);
+        fields.put("picWidth", picWidth);
+        fields.put("picHeight", picHeight);
+        fields.put("mnFaceSearch", mnFaceSearch);
+        fields.put("gender", gender);
+        fields.put("userFaceSearchBeanList", userFaceSearchBeanList);
+        fields.put("faceDetectDisable", faceDetectDisable);
+        out.writeFields();
+
+        int[] rectEdges = toEdges(rect);
+        out.writeObject(rectEdges);
+        out.writeObject(stFace == rect ? rectEdges : toEdges(stFace));
+    }
 }
